All push notifications share the single "fcm_default_channel" channel, and it is registered with default importance under the name "Login Notifications". On Android 8 and later the channel decides how a notification behaves, so login requests never pop up over other apps despite their maximum priority. Users also cannot tell login requests, general messages and update prompts apart in the system settings. Login requests should arrive on their own high-importance channel, update prompts on their own channel, and general messages should keep the existing channel (with its current user settings) under a fitting name.

Today both posting paths register the same channel. sendPushLoginNotification and sendPushNotification each set channelId to "fcm_default_channel". On Build.VERSION_CODES.O and later, each one builds a NotificationChannel with that id, the name FCM.NOTIFICATION_CHANNEL_NAME ("Login Notifications") and NotificationManager.IMPORTANCE_DEFAULT, and registers it just before calling notify. Login requests, detail messages, plain messages and update prompts therefore all end up in one channel whose name only describes the first of them.

The real weakness shows up in the login path. The builder there asks for NotificationCompat.PRIORITY_MAX, and the surrounding code plainly wants the request to be noticed at once: approve and reject buttons, public visibility, sound and vibration. From Android 8 on, the per-notification priority is ignored and the channel importance takes its place. With IMPORTANCE_DEFAULT the request makes a sound but does not show as a heads-up banner. A user in another app has to pull down the shade to find a login that is waiting for an answer. On older devices PRIORITY_MAX still applies, so the two platform generations behave differently for the same push.

The obvious fix would be to pass IMPORTANCE_HIGH in the existing block of sendPushLoginNotification. That does not work. Once a channel with a given id exists on a device, its importance and its sound and vibration settings are fixed. Calling createNotificationChannel again only refreshes the name and description. Every installed copy already holds "fcm_default_channel" at default importance, so raising it in code would change nothing for them. Raising it would also make general messages and update prompts intrusive, which is not wanted. Login requests need a new channel id.

I therefore split the traffic into three channels. Login requests go to a new channel with IMPORTANCE_HIGH, named with the existing public NOTIFICATION_CHANNEL_NAME constant. That name finally describes what the channel carries, and the constant keeps its value for any other code that reads it. General messages, which are PUSH_NOTIFICATION_DETAIL_MESSAGE and PUSH_NOTIFICATION_MSG, keep "fcm_default_channel". That way whatever the user already set for it (muted, silent, blocked) stays in force, and anything else on the device that probably refers to that id as the messaging default still lands in the same place. The channel is re-registered under the name "Messages", which renames it in the settings screen. Update prompts go to a third channel with default importance, so a user can silence "please update" reminders without losing real messages. I keep update prompts at default importance because they made a sound until now, and lowering them is not part of this task.

The registration code is duplicated in both posting methods, and each method re-creates the channel on every post. I replace both copies with one private helper, createNotificationChannels, that registers all three channels on Android 8 and later and does nothing below that. sendNotification already fetches the NotificationManager into the notificationManager field at its top. I call the helper right after that assignment. Both posting methods are private and reached only from sendNotification, so the channels always exist before either of them posts. Registering all three together on every call is cheap, and for existing channels it is harmless because only the texts get refreshed. Keeping the version check inside the helper lets the posting methods lose their Oreo blocks entirely. Each then keeps only its getSystemService call and notify, with nothing in between.

sendPushNotification now has to know which channel to use, because it serves both messages and update prompts. I give it a channelId parameter in place of its hard-coded local and update its javadoc. The caller in sendNotification picks the update channel when messageType equals PushNotificationEnum.PUSH_NOTIFICATION_UPDATE.getCode(), and the message channel otherwise. That branch is only reached for the three message types, so types in neither list still post nothing. sendPushLoginNotification keeps its signature and simply reads the new login channel id. I add a short comment there saying that on Android 8 and later the channel, not the PRIORITY_MAX set below, decides whether the request pops up.

The channel ids, names and descriptions become private constants next to NOTIFICATION_CHANNEL_NAME. The comments there record why the login channel has a new id while the message channel keeps the old one. That decision is easy to undo by accident later, because the old id is sitting right there and looks like the natural choice. The texts are plain string constants, the same way the existing channel name is. Moving them into resources would mean touching files outside this class.

Take a PUSH_LOGIN_NOTIFICATION that arrives while the device runs Android 9 and the app is in the background. Today sendPushLoginNotification registers "fcm_default_channel" at IMPORTANCE_DEFAULT and posts id PUSH_LOGIN_ID (1001) on it. The user hears the default sound but sees only the status-bar icon. With the new lines, createNotificationChannels has already registered "push_login_channel" at IMPORTANCE_HIGH. The same notification with id 1001 goes to that channel and shows as a heads-up banner with the Reject and Approve buttons. On a device that already has the app, the new channel appears for the first time with high importance. The old "fcm_default_channel" stays at whatever the user left it and is now listed as "Messages".

Take a PUSH_NOTIFICATION_UPDATE on the same device. Today it also posts on "fcm_default_channel" with a random id from SecureRandom. With the new lines it posts with the same random id and the same store intent on "app_update_channel", a new channel at default importance. So it still makes a sound by default, but the user can now turn it off alone. A PUSH_NOTIFICATION_MSG behaves exactly as before, apart from the channel being shown under its new name.

On devices below Android 8 nothing observable changes. The helper returns at once, the builder's channel id is ignored by the platform, and PRIORITY_MAX and the setDefaults sound and vibration keep governing as they do now. FLAG_CANCEL_CURRENT, the request codes 0, 1 and 2, the fixed login id and the random ids are untouched. Replacing an earlier login request with a newer one works as before, because notify with id 1001 replaces the earlier notification regardless of which channel it was posted on.

There are some edge cases in the channel settings. On the new channels I call enableVibration(true), because channel vibration is off unless requested, and the builder's DEFAULT_VIBRATE no longer counts on Android 8 and later. For the message channel the same call would be pointless on existing installs, where the setting is already fixed, so I leave it alone there. A login request that still sits in the shade from before the upgrade stays on the old channel until a newer request replaces it with id 1001. That is acceptable. I do not delete or rename channel ids beyond this, since "fcm_default_channel" must keep existing.

The sound and vibration wanted for each kind of notification is now set in createNotificationChannels for Android 8 and later, while the builders still call setDefaults for older devices.

A test on an Android 8 or later emulator should pin down a few things. After one push of each kind, the notification manager lists exactly the three channel ids, with the login channel at IMPORTANCE_HIGH and the other two at IMPORTANCE_DEFAULT. The posted login notification reports the login channel id, an update notification reports the update channel, and a detail message reports "fcm_default_channel". A second test should set "fcm_default_channel" to a lower importance before the first push and check that it stays there afterwards while its name reads "Messages". A pre-Oreo run should confirm that posting still works with no channel calls at all.

@@ -36,6 +36,28 @@
 public class FCM extends FirebaseMessagingService {
 
 	public static final String NOTIFICATION_CHANNEL_NAME = "Login Notifications";
+
+	/**
+	 * Channel for push login requests. It uses a new id instead of the old default channel because
+	 * the importance of a channel cannot be raised once it exists on a device.
+	 */
+	private static final String LOGIN_CHANNEL_ID = "push_login_channel";
+	private static final String LOGIN_CHANNEL_DESCRIPTION = "Login requests waiting for approval or rejection";
+
+	/**
+	 * Channel for general messages. It keeps the id every notification used so far, so the
+	 * settings users already chose for it stay in place.
+	 */
+	private static final String MESSAGE_CHANNEL_ID = "fcm_default_channel";
+	private static final String MESSAGE_CHANNEL_NAME = "Messages";
+	private static final String MESSAGE_CHANNEL_DESCRIPTION = "General messages and detailed messages";
+
+	/**
+	 * Channel for update prompts, so they can be silenced without silencing other messages.
+	 */
+	private static final String UPDATE_CHANNEL_ID = "app_update_channel";
+	private static final String UPDATE_CHANNEL_NAME = "App Updates";
+	private static final String UPDATE_CHANNEL_DESCRIPTION = "Reminders that a new version is available";
 
 	public static final String PUSH_NOTIFICATION_DETAIL_ID = "dmID";
 	public static final String PUSH_NOTIFICATION_MSG_BODY = "body";
@@ -180,6 +202,9 @@
 						  String messageType, String dmId, String title, Boolean requiresFp) {
 
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The posting methods below rely on the channels existing, so they are registered before
+		// anything is posted.
+		createNotificationChannels(notificationManager);
 
 		Intent intent;
 		// Update pushes open the store listing for this package. Every other type opens
@@ -234,8 +259,10 @@
 		} else if ((messageType.equals(PushNotificationEnum.PUSH_NOTIFICATION_DETAIL_MESSAGE.getCode())
 				|| messageType.equals(PushNotificationEnum.PUSH_NOTIFICATION_MSG.getCode())
 				|| messageType.equals(PushNotificationEnum.PUSH_NOTIFICATION_UPDATE.getCode()))) {
-			// Types in neither list post nothing.
-			sendPushNotification(intent, title, shortMessage, notificationId, smallIcon);
+			// Types in neither list post nothing. Update prompts get their own channel.
+			String channelId = messageType.equals(PushNotificationEnum.PUSH_NOTIFICATION_UPDATE.getCode())
+					? UPDATE_CHANNEL_ID : MESSAGE_CHANNEL_ID;
+			sendPushNotification(intent, title, shortMessage, notificationId, smallIcon, channelId);
 		}
 	}
 
@@ -250,7 +277,9 @@
 	 */
 	private void sendPushLoginNotification(Intent intent, String message, int notificationId, int smallIcon) {
 
-		String channelId = "fcm_default_channel";
+		// On android Oreo and later the importance of this channel, not the priority below, decides
+		// whether the request pops up over other apps.
+		String channelId = LOGIN_CHANNEL_ID;
 		int notificationPriority = NotificationCompat.PRIORITY_MAX;
 
 		// Manipulation with intent to be able to send information to BroadcastReceiver
@@ -325,12 +354,6 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Since android Oreo notification channel is needed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(channelId, FCM.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-			mNotificationManager.createNotificationChannel(channel);
-		}
-
 		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
@@ -342,9 +365,10 @@
 	 * @param message Message to be shown in push notification.
 	 * @param notificationId Id of the notification.
 	 * @param smallIcon Icon to be displayed in status bar (must be small).
-	 */
-	private void sendPushNotification(Intent intent, String title, String message, int notificationId, int smallIcon) {
-		String channelId = "fcm_default_channel";
+	 * @param channelId Id of the notification channel to post on.
+	 */
+	private void sendPushNotification(Intent intent, String title, String message, int notificationId, int smallIcon,
+							  String channelId) {
 		int pendingIntentFlags;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
 			pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT
@@ -367,14 +391,41 @@
 			mBuilder.setContentIntent(mContentIntent);
 
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// Since android Oreo notification channel is needed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel(channelId, FCM.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-				mNotificationManager.createNotificationChannel(channel);
-			}
-
 			mNotificationManager.notify(notificationId, mBuilder.build());
 		}
 	}
+
+	/**
+	 * Registers the notification channels used by this service. Login requests get their own
+	 * high-importance channel so they pop up over other apps, general messages keep the existing
+	 * default channel and update prompts get a channel of their own. Registering a channel that
+	 * already exists only refreshes its name and description; its importance and the settings the
+	 * user changed stay as they are.
+	 *
+	 * @param manager Notification manager used to register the channels.
+	 */
+	private void createNotificationChannels(NotificationManager manager) {
+		// Notification channels exist only since android Oreo.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel loginChannel = new NotificationChannel(LOGIN_CHANNEL_ID,
+				FCM.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		loginChannel.setDescription(LOGIN_CHANNEL_DESCRIPTION);
+		// Channel vibration is off unless requested; the builder defaults do not count since Oreo.
+		loginChannel.enableVibration(true);
+		manager.createNotificationChannel(loginChannel);
+
+		NotificationChannel messageChannel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+				MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		messageChannel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
+		manager.createNotificationChannel(messageChannel);
+
+		NotificationChannel updateChannel = new NotificationChannel(UPDATE_CHANNEL_ID,
+				UPDATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		updateChannel.setDescription(UPDATE_CHANNEL_DESCRIPTION);
+		updateChannel.enableVibration(true);
+		manager.createNotificationChannel(updateChannel);
+	}
 }
